The album list can only show every album it is given. Somebody with a long list has to scroll through it and read each name to find one album, and the list offers the screen no way to narrow it. Let a screen pass in typed text and have only the albums whose name contains every typed word shown, ignoring case and keeping the existing order. Underline the matching parts of each name so it is clear why a row is there. Blank text shows everything, and a refreshed album list stays narrowed. Screens that never filter must see no difference.

The adapter holds one list, albums, and everything on screen comes straight from it. setAlbums stores the list it receives and calls notifyDataSetChanged, getItemCount returns albums.size, and getAlbum returns albums[position]. A row therefore always corresponds to an index in the list the screen supplied, and there is no state in which fewer rows appear than albums were handed over. That is the gap: finding one album among many is entirely a matter of scrolling.

A screen could work around this today by filtering its own list and calling setAlbums with the result. That gets the row count right, but the screen then has to keep the full list beside the narrowed one, reapply the filter whenever its data reloads, and it still has no way to mark the matching part of the name, because the name is assigned to the text view in onBindViewHolder. Filtering and marking depend on the same words, so I want both to live where the rows are bound.

I keep albums as the full list and add shownAlbums, which is what the rows are drawn from. getItemCount and getAlbum both move to shownAlbums together. If only one of them moved, the count and the lookup would disagree and a row would show the wrong album, or the lookup would run past the end. With both on the same list, onBindViewHolder needs no further change to find its album, since it already goes through getAlbum.

When no filter is set, shownAlbums is the very list that was passed in, not a copy of it. That matters for compatibility. AlbumActivity calls setAlbums with its own albums list, and it may well alter that list in place later and notify the adapter. Today such a change is picked up because the adapter holds the same object, and I do not want an unused feature to break that. With a filter active the rows are a separate list, so a change made in place only shows after the next setAlbums or a change of the words; the screen that adopts filtering has to know this, and the comment on the new function tells it to set the list again.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the name. A single substring test on the whole text would be simpler, but it makes the user type the words next to each other and in order. Splitting also settles stray spaces: leading and trailing blanks yield empty pieces, which are dropped, and doubled blanks count as one separator, so text made only of spaces gives no words and means no filter at all.

Take three albums named "Summer 2021", "Winter 2021" and "summer camp". Under the present lines getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the new lines and the text "sum 20", the words are "sum" and "20". "Winter 2021" lacks the first and "summer camp" lacks the second, so getItemCount gives 1 and getAlbum(0) returns "Summer 2021". Its name is underlined from 0 to 3 and from 7 to 9.

I compare with the ignoreCase argument of indexOf and contains instead of lowercasing the name and the words first. Lowercasing can change the length of a string for a few characters, and the underline offsets are applied to the original name, so offsets taken from a lowercased copy could land in the wrong place or past the end. Searching the name itself keeps the offsets right. Accented letters are not folded onto their plain forms, which I accept as a limit of a simple name search.

Marking walks through every occurrence of each word, continuing from the end of the previous hit. For "Winter 2021" and the text "2" that gives two underlined characters, at 7 and at 9. Since no word is ever empty, each step moves forward and the loop ends. Two words may overlap, such as "sum" and "summer", and then two spans cover the same letters; an underline drawn for both looks the same as one, so I need not merge ranges. I choose an underline over a colour because it needs no new resource and does not depend on the theme, and over bold because the name may already be styled bold in the layout.

When there are no words, the marking function hands back the name unchanged, so the text view receives exactly what it receives now. A recycled row is safe too, as its name text is set again on every bind and old underlines go with the old text. A missing name is passed through as it is when binding, and counts as no match while a filter is active, since it contains none of the words.

setAlbums recomputes the shown rows with the current words before notifying. If it simply pointed the rows at the new list, a reload while the user is searching would bring every album back although the search text is still there. In the other direction, passing text that yields the same words as before returns early, so typing a trailing space does not rebind all the rows for nothing. Otherwise I notify with notifyDataSetChanged, as setAlbums does, because the marking can change on every remaining row anyway.

One consequence deserves a check on the calling side. The position given to click listeners is probably the row, as it is today, and with a filter set the row is no longer an index into the list the screen supplied. AlbumActivity registers its more listener as an ItemClickListener<Album>, and as far as I can infer the album itself arrives along with the position, so a screen that filters should rely on the album. I record this in the comment on the new function. Screens that never filter keep the identity between the two.

A test should pin down the three-album example above, including the order of the remaining rows when several match, and that blank text restores all of them. It should also cover a setAlbums call while a filter is active, a text that matches nothing and gives a count of 0, and a missing name. For binding, it is worth checking the underline ranges for a word that occurs twice, and that without a filter the name carries no spans.

@@ -1,6 +1,9 @@
 package com.dordetro.uisdk.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,34 @@
 internal class AlbumAdapter(private val mRequestManager: RequestManager) : BaseRVAdapter<AlbumAdapter.AnimHolder>() {
 
     private var albums: List<Album> = emptyList()
+
+    // The rows, in the order of albums. Without a filter this is the albums list itself.
+    private var shownAlbums: List<Album> = albums
+
+    // Words that the name of every shown album contains. Empty when no filter is set.
+    private var filterTerms: List<String> = emptyList()
     lateinit var mMoreListener: ItemClickListener<Album>
 
     fun setAlbums(list: List<Album>) {
         this.albums = list
+        this.shownAlbums = filterAlbums()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the albums whose name contains every word of [query], ignoring case.
+     * A blank query shows all albums again. The filter also applies to lists set later.
+     *
+     * While a filter is set, positions count the shown rows and are no index into the list
+     * given to [setAlbums], and changes made inside that list only show after setting it again.
+     */
+    fun filterByName(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        shownAlbums = filterAlbums()
         notifyDataSetChanged()
     }
 
@@ -48,16 +75,16 @@
     }
 
     override fun getItemCount(): Int {
-        return albums.size
+        return shownAlbums.size
     }
 
     fun getAlbum(position: Int): Album {
-        return albums[position]
+        return shownAlbums[position]
     }
 
     override fun onBindViewHolder(holder: AnimHolder, position: Int) {
         val album = getAlbum(position)
-        holder.name.text = album.name
+        holder.name.text = underlineMatches(album.name)
         holder.count.text = album.childCount.toString()
         holder.playIcon.visibility = View.GONE
         if (!TextUtils.isEmpty(album.cover)) {
@@ -89,6 +116,33 @@
 
     }
 
+    private fun filterAlbums(): List<Album> {
+        if (filterTerms.isEmpty()) {
+            return albums
+        }
+        return albums.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     internal inner class AnimHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
